A channel's image can only be set through a separate import call, both when the channel is created and when it is edited. After an edit this is a trap: importing with the entry held from before the edit writes its old title, room, level and reference back.

Callers should be able to supply an image file together with the other values, both on creation and on update. If the image cannot be imported, the other values must still be stored, and an update should report that failure. Existing calls must keep working unchanged.

insertEntry and updateStatus cover the values of a channel, but neither accepts an image. The only way to import one is importFile, which calls remoteSource.readFile with the channel id and the file, and then hands the result to saveName. A form that edits a title and a picture together therefore needs two calls, and creating a channel with a picture needs an insert followed by an import.

The second call is not merely inconvenient. saveName stores channel.copy(avatarPath = name), so every other value written comes from the entry that the caller passed in. updateStatus also builds its row from the entry it receives, and it does not hand the updated entry back. A caller that runs updateStatus and then importFile with the same object sends the old values to the store again.

Take an entry with id 7, name "Kids" and a null avatarPath. The caller runs updateStatus with the name "Family", and the stored row gets the name "Family". The caller then runs importFile with the entry it still holds, and suppose readFile returns "a.png". saveName now writes a copy whose avatarPath is "a.png" but whose name is "Kids", so the rename is lost. Reversing the two calls loses the image instead, because updateStatus copies the null avatarPath from the old entry.

I want the image to travel with the other values in one write. For updateStatus, this means importing the file first and then including the path in the same store.update call. In the example above, one call with the name "Family" and the file writes the name "Family" and the avatarPath "a.png" together. No stale entry is involved, because there is no second write.

The import comes before the write for another reason as well. If readFile throws, the exception leaves updateStatus before the row is touched, so the title and the image do not end up half changed in the store. If readFile returns null, the path falls back to channel.avatarPath, and the remaining values are still stored. I prefer this to aborting the whole update, because a bad picture is no reason to discard a valid rename.

The caller still has to learn about that null. importFile already returns false for it, so the update that takes an image follows the same convention and returns a Boolean. The result is false only when a file was given and its import gave null. A null image means that the current image stays, and this counts as success. For an entry whose avatarPath is "old.png", an unreadable file gives false and keeps "old.png", while a null image gives true and also keeps "old.png".

Creation has to run in the opposite order. readFile takes the channel id, and that id exists only once the row has been inserted. I therefore import at the end of insertEntry, after the links have been added, using entity.copy(id = channelId). The copy matters: an import through the bare entity would use the id it was built with instead of the id of the stored row. Since this entity has just been written, passing it to importFile cannot revert anything a caller did earlier with an older object.

The creation path keeps returning the channel id, because the caller needs it and the channel does exist even when its picture does not. A null import result leaves the new channel without an image, and the documentation has to say so. An exception from readFile propagates after the row and its links are in place. I do not swallow it, since hiding an unexpected error would leave the caller believing that everything worked. The failure that readFile signals itself is the null, and that case is handled quietly.

A default parameter on the existing functions would look shorter in Kotlin, but it would change the signature that Java code compiles against. IterationContinuation calls insertEntry with its five values followed by the continuation, so an extra parameter in the middle would break that call. Overloads avoid this: the existing five-value form of each function stays and delegates with a null image. The arity differs, so the call cannot become ambiguous.

Another option is to make importFile reload the row before writing. That would cure the overwritten title, but it would still need two calls and two writes, and it would change what importFile does for callers that rely on the entry they pass. I leave its behaviour alone. Instead, the comments in saveName and importFile should state that the entry is written back as passed, and the one in importFile should point to the update that takes an image.

The existing forms must behave as they do now. With a null image, readFile is never called by the update, and avatarPath resolves to channel.avatarPath, which is the value that the copy already carries. The blank-name rule, the handling of ref and the setActive call on a changed level run in the shared body, so both forms obey them. The five-value updateStatus still returns nothing, and callers of it have no result to consider.

Tests should pin the combined update first: one store.update call that carries both the new title and the imported path. A second case should let readFile return null, then check for a false result, the old avatarPath and the new title. A third should pass no image and check that readFile is not called and that the result is true. For creation, a test should check that readFile receives the id returned by store.insert, and that a null result still yields that id. One more case should call the five-value forms, to confirm that they store what they store today.

@@ -26,6 +26,8 @@
      */
     suspend fun saveName(channel: ProfileEntity, name: String?): Boolean {
         if (name != null) {
+            // Every other value is written back as it stands in the passed entry, so an outdated
+            // entry reverts changes stored since it was read.
             store.update(channel.copy(avatarPath = name))
             return true
         }
@@ -59,6 +61,25 @@
         userId: String?,
         pin: String,
         level: Boolean
+    ): Long = insertEntry(roomId, name, userId, pin, level, null)
+
+    /**
+     * Inserts a new channel like the overload without an image, then imports [image] for it.
+     *
+     * The channel is kept without an image when [image] cannot be imported.
+     *
+     * @param name Title of the channel; [pin] is used when it is blank.
+     * @param userId Optional reference, normalized when not blank.
+     * @param image Image file of the channel, or null for none.
+     * @return Id of the inserted channel.
+     */
+    suspend fun insertEntry(
+        roomId: Int,
+        name: String,
+        userId: String?,
+        pin: String,
+        level: Boolean,
+        image: File?
     ): Long {
         // A blank name falls back to pin.
         val channelName = if (name.isBlank()) pin else name
@@ -91,6 +112,12 @@
             )
         }
 
+        // The import needs the id of the stored row, so it can only follow the insert. A null
+        // import result leaves the new channel without an image.
+        if (image != null) {
+            importFile(entity.copy(id = channelId), image)
+        }
+
         return channelId
     }
 
@@ -136,6 +163,29 @@
      * @param ref Null keeps the current reference, empty clears it.
      */
     suspend fun updateStatus(channel: ProfileEntity, name: String, roomId: Int, level: Boolean, ref: String?) {
+        updateStatus(channel, name, roomId, level, ref, null)
+    }
+
+    /**
+     * Updates the channel like the overload without an image and stores the imported [image] in
+     * the same write.
+     *
+     * @param name New title; the current one is kept when blank.
+     * @param ref Null keeps the current reference, empty clears it.
+     * @param image New image file; null keeps the current image.
+     * @return `false` when [image] could not be imported. The current image is kept then, and the
+     * other values are stored all the same.
+     */
+    suspend fun updateStatus(
+        channel: ProfileEntity,
+        name: String,
+        roomId: Int,
+        level: Boolean,
+        ref: String?,
+        image: File?
+    ): Boolean {
+        // Imported before the update, so that a single write carries all values.
+        val imagePath = image?.let { remoteSource.readFile(channel.id, it) }
         val subtitle = when {
             // Only an empty string clears the reference. A whitespace-only ref is not empty, so it
             // is normalized, unlike the blank check in insertEntry.
@@ -147,6 +197,7 @@
                 name = if (name.isBlank()) channel.name else name,
                 avatarId = roomId,
                 isKids = level,
+                avatarPath = imagePath ?: channel.avatarPath,
                 pinHash = subtitle
             )
         )
@@ -155,6 +206,8 @@
         // the scheduler.
         if (channel.isKids != level)
             scheduler.setActive(channel.id, false)
+
+        return image == null || imagePath != null
     }
 
     /**
@@ -164,7 +217,9 @@
      */
     suspend fun importFile(channel: ProfileEntity, file: File): Boolean {
         val result = remoteSource.readFile(channel.id, file)
-        // A null import result leaves the channel unchanged and returns false.
+        // A null import result leaves the channel unchanged and returns false. Otherwise the entry
+        // is written back as passed; to change other values together with the image, use the
+        // updateStatus overload that takes one.
         return saveName(channel, result)
     }
 }
